The single-application lookup is harder to read than it should be. The request is copied into a throwaway PO that also gets a valid-status flag, but the flag never reaches the query, because only the update-apply ID is passed to the mapper. The result codes "0000" and "8888" are literals buried in two branches that each repeat the same set-code, set-message, return steps. Please tidy this so the lookup and the result handling each read plainly, with no change to codes, messages, copied fields or exception behaviour for callers.

Today `queryContratOrderByUpdateApplyId` builds a `ContractModifyApplyPO` from the request with `BeanUtils.copyProperties`. It then sets `validStatus` to `Constant.VALID_STATUS_YES` on it and calls `contractModifyApplyMapper.selectByPrimaryKey(po.getUpdateApplyId())`. The PO is used only as a carrier for the key. The valid-status flag is written and never read, because the mapper call receives only the ID. That line suggests the query filters out invalid rows, and it does not. A reader trusting it would be misled about what the lookup returns.

The response handling has the same kind of noise. Both branches set a code, set a message and return `rspBO`, and the codes "8888" and "0000" are bare string literals. The `else` after a branch that returns adds a level of nesting for nothing.

I want the method body to say three things only: find the row, report the empty case, report success. So I pull the key-building and the mapper call into a private `findApply(reqBO)` that returns the row, or null. The code/message/return triple goes into a private `fillResult(rspBO, code, message)` that hands back the response, so each branch becomes a single return. The two codes become private constants `CODE_SUCCESS` and `CODE_EMPTY` next to the logger. Their values stay "0000" and "8888". The messages stay inline because each is used once.

I considered having the method read the ID straight from the request instead of going through a PO. That would tie the code to a getter on `QueryContractOrderModifyApplyReqBO` whose exact name and type I would have to assume. The current approach deliberately relies on `copyProperties` matching by name and compatible type. Keeping the copy inside `findApply` preserves exactly which requests yield a key and which do not, and I move the comment explaining that onto the helper. I drop the `setValidStatus` call. With it gone, the `Constant` import has no remaining use, so I remove that import too.

The order inside the success branch matters. The row is copied into `rspBO` first, and code and message are set afterwards, so a same-named property on the row cannot overwrite them. `fillResult` is called after `BeanUtils.copyProperties(poo,rspBO)`, so that ordering holds, and I keep the comment saying so. Exception behaviour is unchanged too. `findApply` is called inside the existing `try`. Anything thrown by the copy or the mapper, such as the `IllegalArgumentException` `copyProperties` raises for a null request, is still logged and rethrown as a `RuntimeException` with the original as cause.

For a concrete case, take a request whose `updateApplyId` property matches the PO's and whose value is 1001. Say a row exists for 1001. Today the response carries the row's copied fields, code "0000" and message "成功". After the change it carries the same fields, code `CODE_SUCCESS`, which is "0000", and the same message. Now say no row exists for 1001. Today the response has code "8888" and message "查询结果为空！" and nothing else. After the change `fillResult` sets exactly those two values and returns the same object. A request with no matching `updateApplyId` property still passes whatever default the PO holds to `selectByPrimaryKey`, both before and after.

Nothing outside the class needs to change. The public method keeps its name and signature. The HSF provider and consumer annotations and the injected fields stay as they are. The new members are private. The class header comment still describes the behaviour correctly, since request properties are still copied onto a `ContractModifyApplyPO` whose update-apply ID is the key.

A test should mock `ContractModifyApplyMapper` and pin down three things. A found row gives code "0000", message "成功" and the row's fields on the response, even when the row has its own code or message properties. A null row gives "8888" with "查询结果为空！". A mapper exception surfaces as a `RuntimeException` whose cause is the original. It should also verify that `selectByPrimaryKey` receives the ID copied from the request.

@@ -12,7 +12,6 @@
 import com.zenronix.uconc.busi.order.bo.QueryContractOrderModifyApplyRspBO;
 import com.zenronix.uconc.busi.order.service.QueryContractOrderModifyApplyService;
 import com.zenronix.uconc.busi.order.service.QueryContractOrderService;
-import com.zenronix.uconc.constant.Constant;
 import com.zenronix.uconc.dao.ContractModifyApplyMapper;
 import com.zenronix.uconc.dao.po.ContractModifyApplyPO;
 
@@ -29,6 +28,10 @@
 public class QueryContractOrderModifyApplyServiceImpl implements QueryContractOrderModifyApplyService {
 	@SuppressWarnings("unused")
 	private static final Logger log = LoggerFactory.getLogger(QueryContractOrderModifyApplyServiceImpl.class);
+	/** 查询成功 */
+	private static final String CODE_SUCCESS = "0000";
+	/** 查询结果为空 */
+	private static final String CODE_EMPTY = "8888";
 	@Resource
     private ContractModifyApplyMapper contractModifyApplyMapper;	
 	@HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "UCONC_EXT_GROUP_DEV")
@@ -40,26 +43,16 @@
 	 public QueryContractOrderModifyApplyRspBO queryContratOrderByUpdateApplyId(QueryContractOrderModifyApplyReqBO reqBO){
 		QueryContractOrderModifyApplyRspBO rspBO=new QueryContractOrderModifyApplyRspBO();
 		 try {
-			 ContractModifyApplyPO po=new ContractModifyApplyPO();		
-			 // copyProperties matches properties by name and compatible type, so the key used
-			 // below is set only when the request carries a matching updateApplyId property.
-			 BeanUtils.copyProperties(reqBO,po);		 
-		  	 po.setValidStatus(Constant.VALID_STATUS_YES);//有效
-		  	 //查询合同申请信息
-			 ContractModifyApplyPO poo= contractModifyApplyMapper.selectByPrimaryKey(po.getUpdateApplyId());
+			 //查询合同申请信息
+			 ContractModifyApplyPO poo=findApply(reqBO);
 			// No matching row gives code 8888 with a message, not an exception.
 			if(poo==null){
-		  		rspBO.setCode("8888");
-		  		rspBO.setMessage("查询结果为空！");
-		  		return rspBO;
-			}else{
-				// Code and message are set after the copy, so a same-named property of the row
-				// cannot replace them.
-				BeanUtils.copyProperties(poo,rspBO);
-				rspBO.setCode("0000");
-				rspBO.setMessage("成功");
-				return rspBO;
+				return fillResult(rspBO,CODE_EMPTY,"查询结果为空！");
 			}
+			// Code and message are set after the copy, so a same-named property of the row
+			// cannot replace them.
+			BeanUtils.copyProperties(poo,rspBO);
+			return fillResult(rspBO,CODE_SUCCESS,"成功");
 	 	}catch (Exception e) {
 			 log.error("查询合同申请信息异常", e);
 			 // The original exception is kept as the cause, so callers get one unchecked type with
@@ -67,4 +60,24 @@
 			 throw new RuntimeException("查询合同申请信息异常", e);
 		}
   }
+
+	/**
+	 * Copies the request onto a ContractModifyApplyPO and reads the row whose primary key is its
+	 * update-apply ID. copyProperties matches properties by name and compatible type, so the key
+	 * is set only when the request carries a matching updateApplyId property.
+	 */
+	private ContractModifyApplyPO findApply(QueryContractOrderModifyApplyReqBO reqBO){
+		ContractModifyApplyPO key=new ContractModifyApplyPO();
+		BeanUtils.copyProperties(reqBO,key);
+		return contractModifyApplyMapper.selectByPrimaryKey(key.getUpdateApplyId());
+	}
+
+	/**
+	 * Sets the result code and message on the response and hands it back.
+	 */
+	private QueryContractOrderModifyApplyRspBO fillResult(QueryContractOrderModifyApplyRspBO rspBO,String code,String message){
+		rspBO.setCode(code);
+		rspBO.setMessage(message);
+		return rspBO;
+	}
 }
